When a user picks one of the quick-setting options, the radio buttons do not move until the device reports its new state. On a slow link the tap looks ignored, which invites a second tap. The picked option should appear selected straight away, with the others cleared. The device keeps the last word: once it reports the choice, the rows follow it again, and if it has not confirmed the choice within three seconds, the rows go back to what it last reported. A choice that cannot be sent to the current device must not appear selected.

Today the rows have one source of truth, the `quickSettingState` of the device manager. Each emission goes through `toUiList`, which copies every item's `selected` flag into a radio button built with `clickable = false`. Handling `SetValue` only sends `FeatureAction.OptionSelect` to the manager and touches nothing the screen draws. So between the tap and the next emission the old option stays marked, and if the device never answers, nothing ever shows that the tap was taken.

Take three options with the first one selected, and a `SetValue` whose value is 2. At present the flags remain true, false, false until the manager emits a new state. What I want is false, false, true as soon as the choice is on its way, and then either the same picture confirmed by the device or a return to true, false, false.

The simplest idea is to write the new selection directly into `_uiState` when the action arrives. I don't like it, because the collector replaces the whole items list on each emission. Any emission that still carries the old selection would wipe the choice and make the button jump back, and without an emission a refused choice would stay on screen for good. The pending choice has to live beside the device state and be merged with it each time the rows are built.

So I keep a `pendingSelection` flow that is null while the rows follow the device alone, and combine it with `quickSettingState`. Either side changing rebuilds the list from the latest of both. `toUiList` takes the pending choice as a parameter: when there is one, a row is selected if its position equals the picked value; otherwise it uses the item's own flag as it does now. Ids, headlines and the display-only button keep their present form.

Matching by position rests on what the value means. The options screen passes an index as the second argument of `SetValue`, so I take it as the position of the row in the list. That is probably right for every feature that uses this screen, but it is worth checking against the item ids before merging. If the value falls outside the list, for instance 5 with three options, I ignore it and use the device's flags, since otherwise no row at all would be selected.

The pending choice ends in one of two ways. If the latest reported values have the picked item selected, the device agrees and the choice is cleared. I do this after the rows are updated, not upstream of the combination, because clearing first could let the old report pair up with a null choice and flash the previous option. With my order, the confirming report is drawn first, and the rebuild that follows produces the same flags.

The other ending is time. A device that refuses a choice may simply emit nothing, so I cannot wait for a contrary report. Three seconds is a judgement: long enough for a sluggish link, short enough that a wrong mark does not linger. The timer starts before `sendAction`, so a send that takes long cannot hold the choice on screen past the limit. The timer runs in `viewModelScope`, so it goes away with the view model. A different report within the window does not end the choice early, because it may just be an update that was already under way; the cost is that a real change to a third option shows up to three seconds late.

Repeated taps need care. If the user picks 1 and then 2, the timer for 1 must not clear 2, and picking 2 twice must give the second tap its full time. I wrap the value in a small plain class, `PendingSelection`, whose equality is identity, and clear it with `compareAndSet`. An old timer then finds a different object and does nothing, with no job to store and cancel. A data class or a bare Int would break the second case.

One sequence still shows the device's lag. If the last report has option 0 selected and the user taps 2 and then 0 before any answer, the choice of 0 matches that report and is cleared at once, so a late confirmation of 2 appears briefly before 0 is confirmed. That is the device's true state, and the rows already behave so today, so I accept it rather than track every action in flight.

The choice is marked only inside the `DashboardProvider` check, just before the action is sent. A manager that cannot take the action therefore leaves the rows alone, as it does now. The `OptionSelect` action carries the same feature index and value as before. The header comment and the comment on `toUiList` both need to mention the pending choice, or they would describe only half of what decides the selected row.

A test should use a fake manager that is both a `QuickSettingProvider` and a `DashboardProvider`, with virtual time. It should pin down that picking 2 selects the third row before any emission, that a confirming report followed by a different one shows the different one at once, that silence brings back the first row after three seconds, and that a second tap on the same option gets a fresh window. Two further cases are worth having: an out-of-range value that leaves the flags untouched, and a manager that is only a `QuickSettingProvider`, where nothing moves.

@@ -4,7 +4,9 @@
  * injected factory. If that manager is a QuickSettingProvider, it watches the manager's state for
  * the life of the view model and turns each state's values into UI items. Both processAction
  * overloads look up the manager again on each call and only send when it is a DashboardProvider;
- * otherwise the action is dropped without notice.
+ * otherwise the action is dropped without notice. An option chosen through SetValue is shown as
+ * selected at once, ahead of the device, until the device reports it or a short time has passed;
+ * after that the rows follow the device's own state again.
  */
 package com.daltanor.audio.ui.product.common.feature
 
@@ -17,8 +19,10 @@
 import com.daltanor.device.manager.DashboardProvider
 import com.daltanor.device.manager.impl.DeviceManagerFactory
 import com.daltanor.device.manager.quicksetting.QuickSettingProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,6 +40,12 @@
     private val _uiState = MutableStateFlow(QuickSettingOptionUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The option the user has just picked and the device has not reported yet; null while the rows
+     * follow the device alone.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
     init {
         initialize()
     }
@@ -46,9 +56,19 @@
             if (deviceManager is QuickSettingProvider) {
                 // The collector runs in viewModelScope, so it is cancelled with the view model;
                 // each emission replaces the whole items list.
-                deviceManager.quickSettingState.onEach { quickSettingState ->
-                    _uiState.update { it.copy(items = quickSettingState.values.toUiList()) }
-                }.launchIn(viewModelScope)
+                deviceManager.quickSettingState
+                    .combine(pendingSelection) { quickSettingState, pending ->
+                        quickSettingState.values to pending
+                    }
+                    .onEach { (values, pending) ->
+                        _uiState.update { it.copy(items = values.toUiList(pending)) }
+                        // Cleared only after the rows are updated, so the previous option does not
+                        // show again in between.
+                        if (pending != null && values.getOrNull(pending.value)?.selected == true) {
+                            pendingSelection.compareAndSet(pending, null)
+                        }
+                    }
+                    .launchIn(viewModelScope)
             }
         }
     }
@@ -59,10 +79,13 @@
             // at that moment.
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
             if (deviceManager is DashboardProvider) {
-                // SetValue is converted to an OptionSelect action that carries its feature index
-                // and value.
+                // SetValue is shown as the pending choice, then converted to an OptionSelect action
+                // that carries its feature index and value.
                 when (action) {
-                    is QuickSettingOptionUiAction.SetValue -> deviceManager.sendAction(FeatureAction.OptionSelect((action.featureIndex), action.value))
+                    is QuickSettingOptionUiAction.SetValue -> {
+                        showPendingSelection(action.value)
+                        deviceManager.sendAction(FeatureAction.OptionSelect((action.featureIndex), action.value))
+                    }
                 }
             }
         }
@@ -78,11 +101,25 @@
     }
 
     /**
-     * Each item keeps its id, and the radio button is display-only, showing the item's selected
-     * flag.
+     * Marks the option at position [value] as selected ahead of the device, and withdraws it if it
+     * is still pending when the time is up. A newer choice is left alone.
      */
-    private fun List<QuickSettingItem>.toUiList(): List<QuickSettingOptionItem> {
-        return this.map { uiState ->
+    private fun showPendingSelection(value: Int) {
+        val pending = PendingSelection(value)
+        pendingSelection.value = pending
+        viewModelScope.launch {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+            pendingSelection.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Each item keeps its id, and the radio button is display-only. It shows the [pending] choice
+     * if that is a position in this list, and the item's selected flag otherwise.
+     */
+    private fun List<QuickSettingItem>.toUiList(pending: PendingSelection?): List<QuickSettingOptionItem> {
+        val pendingIndex = pending?.value?.takeIf { it in indices }
+        return this.mapIndexed { index, uiState ->
             QuickSettingOptionItem(
                 id = uiState.id,
                 headline = ItemText(
@@ -91,10 +128,20 @@
                 leadingWidgets = listOf(
                     ItemWidget.RadioButton(
                         clickable = false,
-                        selected = uiState.selected
+                        selected = if (pendingIndex != null) index == pendingIndex else uiState.selected
                     )
                 )
             )
         }
     }
+
+    /**
+     * Deliberately not a data class: each tap is its own instance, so the timeout of an earlier tap
+     * cannot clear a later one with the same value.
+     */
+    private class PendingSelection(val value: Int)
+
+    private companion object {
+        const val PENDING_SELECTION_TIMEOUT_MS = 3_000L
+    }
 }
